The bill detail list drops rows without telling anyone. When a bill is split over several units, only the details of its first billByUnit entry appear under the expandable item, so the rows of every other unit are missing. Please let callers of BillDetailPresenter ask for the rows of all units by passing a second Boolean argument, allUnits, to buildDetailList. Rows should follow unit order, then detail order within each unit. Calling buildDetailList with only the bean must keep returning what it returns today, because existing callers rely on it.

For each bill, buildBillItems creates a BillDetailBean0 and then fills it with BillDetailBean1 children. The length of that inner loop comes from billByUnit?.getOrNull(0)?.billDetail, and the row inside the loop is read through the same getOrNull(0) chain. Index 0 is fixed in every one of those places, so no path reaches a second billByUnit entry. The comment above the loop says the same thing, so this is a known restriction rather than an indexing slip.

The restriction matters because nothing in the result reveals it. Take a bill whose billByUnit has two entries, the first with 3 details and the second with 2. Today len is 3, and the BillDetailBean0 gets 3 children. The 2 rows of the second unit disappear, and a caller that only looks at the returned list has no hint that they ever existed.

A second input shows the same gap more sharply. Suppose the first entry has a null billDetail and the second has 2 details. The size check on the first entry finds null, so len is 0 and the bill gets no children at all, although the bean holds two rows for it. On the screen that bill would probably look like one with nothing to expand.

The simplest remedy would be to loop over every unit unconditionally, but that changes what existing callers receive. PresenterRulesTest already calls buildDetailList with just the bean and takes the single BillDetailBean0 from the second entry, and the screen probably uses the same call. I therefore want the wider behaviour to be something a caller asks for, with the one-argument call passing false and keeping its present result.

An overload suits this better than a mutable property on the presenter. With a property, the result of buildDetailList would depend on what some earlier code had set, and two calls with the same bean could differ. A parameter keeps the choice at the call. I also cannot give the existing method a defaulted parameter, because it is an override and Kotlin does not allow an override to declare default values. The one-argument method therefore delegates to a two-argument one.

The new overload lives on BillDetailPresenter and not on its contract interface, so a caller needs the concrete type to reach it. That is acceptable here: BillDetailActivityMembersInjector is created from a Provider of BillDetailPresenter, so the activity is given the concrete presenter. If someone later wants the option through the interface, the method can be declared there, but that is a separate decision.

The flag has to travel from buildDetailList through buildBillItems to the place where the children are gathered. I move the gathering into a private function, collectDetailRows, which takes the BillDetailBean0 and the flag and returns the rows in order. Adding another loop level inside buildBillItems would put three loops in one body, next to a long null chain that is already written out three times. Reading billByUnit and billDetail once into local values removes that repetition, and the children are still collected first and then passed to addSubItem in index order.

Inside collectDetailRows the number of units to visit is 0 when billByUnit is null, units.size when allUnits is true, and 1 otherwise. The value 1 is safe for an empty billByUnit because the entry is still read with getOrNull, which gives null and therefore zero rows, exactly as now. With allUnits true, an empty billByUnit gives a loop of zero passes. A null entry or a null billDetail in the middle contributes nothing, and the loop continues with the next unit instead of stopping there.

With the first example, the one-argument call still gives 3 children, and the call with allUnits true gives 5: the 3 rows of the first unit followed by the 2 rows of the second. With the second example, the one-argument call still gives 0 children and the call with allUnits true gives 2. A bill with a single unit gives the same children either way. The number of BillDetailBean0 entries does not depend on the flag, since it only affects what goes beneath each of them.

There is one limit to accept. The rows of all units end up as direct children of the same bill, with no heading between units. Whether a row can show which unit it belongs to depends on the billDetail element type, and that still has to be checked before a screen turns the option on. A unit heading would need another item type and probably adapter work, which goes beyond this option. The comments also need attention: the file header says a bill's detail rows become its sub-items, which is too broad for the default call, so it should state the first-unit rule and the exception.

A test should pin the two-unit bill both ways: 3 children from the one-argument call, and 5 from the call with allUnits true, with the order checked and not just the count. A bill whose first unit has a null billDetail is worth a case, because it proves that the loop moves on to later units. An empty billByUnit should give a bill with no children for both values of the flag, which guards the fixed count of 1. Finally, a null bean with allUnits true should still give two entries, the second with an empty list.

@@ -2,7 +2,8 @@
  * Loads bill detail data and shapes it into the two-part list the detail screen shows.
  * loadBillDetail fetches a BillDataBean and passes it to the view. buildDetailList turns such a
  * bean into a TOP entry and a BOT entry. TOP carries the bank list cached by the other presenters.
- * BOT carries one expandable item per bill, with that bill's detail rows as its sub-items.
+ * BOT carries one expandable item per bill. Its sub-items are the detail rows of the bill's first
+ * unit, or of all its units when the caller asks for them.
  */
 package com.solmeza.shudu.supermarket.presenter
 
@@ -25,9 +26,19 @@
 
     /**
      * Always returns exactly two entries, TOP first and then BOT. A null bean still yields both,
-     * with an empty bill item list in BOT.
+     * with an empty bill item list in BOT. Each bill shows the detail rows of its first unit only.
      */
     override fun buildDetailList(bean: BillDataBean?): ArrayList<MultipleBillDetailBean> {
+        return buildDetailList(bean, false)
+    }
+
+    /**
+     * Builds the same TOP and BOT entries, and lets the caller choose which detail rows each bill
+     * gets. With allUnits true, the rows of every billByUnit entry become sub-items of the bill.
+     * With allUnits false, only those of the first entry do. The number and order of the bills do
+     * not depend on allUnits.
+     */
+    fun buildDetailList(bean: BillDataBean?, allUnits: Boolean): ArrayList<MultipleBillDetailBean> {
         val bankTypeToken = BillDetailBankTypeToken()
 
         // Reads the JSON cached by BankPresenter or BillListPresenter.loadBankListThenShowBills. The TypeToken
@@ -41,7 +52,7 @@
         resultBeans.add(top)
 
         val bot = MultipleBillDetailBean(MultipleBillDetailBean.BOT, bean)
-        bot?.let { it.list = buildBillItems(bean) }
+        bot?.let { it.list = buildBillItems(bean, allUnits) }
         resultBeans.add(bot)
         return resultBeans
     }
@@ -49,32 +60,49 @@
     /**
      * Turns each bill in bean.data.cards.bills into a BillDetailBean0, keeping their order. A null
      * bean, or a null anywhere in that chain, gives an empty list because billCount is 0 and the
-     * range 0..-1 is empty. Example: two bills give two BillDetailBean0 entries.
+     * range 0..-1 is empty. Example: two bills give two BillDetailBean0 entries. allUnits only
+     * affects the sub-items, see collectDetailRows.
      */
-    private fun buildBillItems(bean: BillDataBean?): MutableList<MultiItemEntity> {
+    private fun buildBillItems(bean: BillDataBean?, allUnits: Boolean): MutableList<MultiItemEntity> {
         val bills = bean?.data?.cards?.bills
         val multiItemEntityList = mutableListOf<MultiItemEntity>()
         val billCount = if (bills == null) 0 else bills.size
         for (billIndex in 0 .. billCount - 1) {
             val billBean = if (bills == null) null else bills[billIndex]
             val billBean0 = BillDetailBean0(billBean)
-            val arrayList = mutableListOf<BillDetailBean1>()
-            // Only the first billByUnit entry's details become sub-items; a null anywhere in the
-            // chain, or an empty billByUnit, gives 0. Example: 3 details there give one
-            // BillDetailBean0 with 3 BillDetailBean1 children.
-            val len = if (billBean0.bean0?.billByUnit?.getOrNull(0)?.billDetail?.size != null) billBean0.bean0?.billByUnit?.getOrNull(0)?.billDetail!!.size else 0
-            for (i in 0 until len) {
-                val billDetailBean = billBean0.bean0?.billByUnit?.getOrNull(0)?.billDetail?.get(i)
-                arrayList.add(BillDetailBean1(billDetailBean))
-            }
             // Children are collected first and then added in index order, so sub-item order
-            // matches billDetail order.
-            arrayList.forEach { billBean1: BillDetailBean1 ->
+            // matches the order of the collected rows.
+            collectDetailRows(billBean0, allUnits).forEach { billBean1: BillDetailBean1 ->
                 billBean0.addSubItem(billBean1)
             }
             multiItemEntityList.add(billBean0)
         }
         return multiItemEntityList
+    }
+
+    /**
+     * Collects the detail rows of one bill, unit by unit and in billDetail order within a unit.
+     * A null or empty billByUnit gives no rows, and a unit without billDetail is skipped.
+     * Example: units with 3 and 2 details give 5 rows when allUnits is true, and the first 3
+     * when it is false.
+     */
+    private fun collectDetailRows(billBean0: BillDetailBean0, allUnits: Boolean): List<BillDetailBean1> {
+        val units = billBean0.bean0?.billByUnit
+        val unitCount = when {
+            units == null -> 0
+            allUnits -> units.size
+            else -> 1
+        }
+        val rows = mutableListOf<BillDetailBean1>()
+        for (unitIndex in 0 until unitCount) {
+            // getOrNull covers an empty billByUnit when only the first unit is wanted.
+            val details = units?.getOrNull(unitIndex)?.billDetail
+            val detailCount = if (details == null) 0 else details.size
+            for (i in 0 until detailCount) {
+                rows.add(BillDetailBean1(details?.get(i)))
+            }
+        }
+        return rows
     }
 
     /**
